When the embedded video page cannot be loaded, the activity says nothing. With no connection, or when the server answers with an error status, the viewer is left with whatever the WebView happens to draw and no way to try again except leaving and reopening the screen. If the WebView's render process dies, the whole app goes down with it.

The viewer should be told in plain words that the video page failed and, where known, why, and be able to try again or close the screen. Failures of single resources inside the page must stay silent.

The activity makes one call that matters, videoWebView.loadUrl(VIDEO_URL), and that call returns nothing and throws nothing when the page cannot be fetched. The outcome arrives later through callbacks on the WebViewClient, and the client here has no answer for any of the failing ones. So the cause is not a swallowed exception. It is that the platform reports the failure and nobody listens.

There are three distinct failures to cover. The network can fail before any answer comes, the server can answer with an error status, and the render process behind the view can die. The first two leave the activity alive but useless. The third is harsher: on versions that report it, from API 26 on, the default onRenderProcessGone returns false, and the platform then takes the application down.

For the network case I have a choice between two forms of onReceivedError. The newer one, with a WebResourceRequest and a WebResourceError, fires for every resource, so I would have to filter it, and devices before API 23 never call it. The older one takes an error code and a description, is called for the page itself, and on newer versions is reached through the default body of the newer one, which forwards main-frame errors only. I take the older form and suppress the deprecation warning, with a comment saying why, because otherwise somebody will modernise it and lose both properties.

The HTTP case has only one form, onReceivedHttpError, and it does fire for every resource. There I have to ask request.isForMainFrame() myself. Without that check a single missing image or a tracker answering 404 would put a message over a video that plays perfectly well, which is worse than today's silence. This callback exists from API 23, so older devices keep today's behaviour for HTTP errors.

Take an example. The device has no usable name resolution and the load ends with ERROR_HOST_LOOKUP, which is -2. Under the present lines the activity does nothing at all and the viewer sees the WebView's own error page. Under the new lines the code falls into the connection branch and the viewer reads "No connection to the video server. Check the internet connection." with two buttons. ERROR_CONNECT goes the same way, ERROR_TIMEOUT gets its own sentence, and anything else shows the description that the platform supplies.

A second example is a server that answers the page request with 503. Now the viewer sees the body of that answer, or an empty view if it has none. Afterwards the message is "The video server answered with error 503." If the same 503 belongs to a script inside the page, isForMainFrame() is false and nothing appears, exactly as before.

For the presentation I consider a Toast and reject it: it vanishes by itself and cannot offer another attempt. An error panel in the layout would need a change to a resource file, and this can be solved in the activity alone. An AlertDialog from the appcompat library, which the activity already builds on, carries the sentence and both choices. The texts sit in the code as literals; moving them to string resources is a separate step if translation is wanted.

Closing has to behave sensibly too. The Close button calls finish(), and so does cancelling with the back button, so that back still leaves the screen instead of merely uncovering a broken page. I turn off cancelling by a touch outside, because an accidental tap should not throw the viewer out. Michkigammi starts this activity with a plain intent that asks for no result, so finishing early deprives it of nothing.

Trying again means two different things. After a network or HTTP error the view is still sound, and calling loadVideo() once more is enough. After the render process is gone the WebView object must not be used again, so it has to be removed, destroyed and forgotten, and a fresh one needed. The field videoWebView already uses null to mean that there is no view to touch, so I let the retry look at it: null leads to recreate(), which runs onCreate and builds everything anew, and anything else leads to loadVideo(). Deciding at the moment of the click also covers a process that dies while an earlier message is still open.

The teardown needed for the dead process is nearly what onDestroy already does: take the view out of its parent, call destroy(), set the field to null. I do not want two copies of that sequence, so the shared part moves into a method of its own. stopLoading() remains in onDestroy, since a view whose process is gone has no load to halt. The order inside onDestroy stays the same, and its null check means that a view released earlier is not destroyed twice.

The dialog brings a lifetime of its own. If the activity is destroyed while the message is open, by rotation for instance, its window would leak, so onDestroy dismisses it first. In the other direction, an error can arrive after finish() has been called, and showing a dialog then can fail with a bad window token. The method that shows it therefore returns early when isFinishing() or isDestroyed() is true. Dismissing does not fire the cancel listener, so neither the teardown nor a replaced message triggers a stray finish().

Several failures can also come in succession. I show the latest and dismiss the one before, so dialogs never stack up. A main-frame failure can also come from a link the viewer followed inside the page; the retry then goes back to VIDEO_URL, which I find right for a screen devoted to one video. One thing still has to be checked on a device: whether the view's cache setting could replay a stored error answer on a retry.

Some comments stop being true and have to move along. The one in loadVideo says it runs once per onCreate, which a retry contradicts. The field comment names onDestroy as the only moment when the view becomes null again, and the file header says the same of the teardown. I correct all three. The remark about a recreated activity loading the URL again since saved state is not used still holds, and the recreate() path in fact relies on it.

A test should call the client callbacks directly. ERROR_HOST_LOOKUP must show the connection text, and a main-frame 503 must show a message containing 503, while the same response for a request outside the main frame shows none. The retry after an ordinary error must load VIDEO_URL in the same view. onRenderProcessGone must return true, leave the field null and make the retry recreate the activity. Finally, destroying the activity with the message open must leave no dialog showing, and an error delivered after finish() must show nothing.

@@ -4,8 +4,10 @@
  * MyWebViewClient, and only then loads VIDEO_URL, so every request the page makes passes through
  * that client. The client answers any request whose URL contains an entry of adDomains with an
  * empty reply. After each page load it also runs a script that hides elements carrying listed ad
- * class names. The activity owns the WebView: onPause and onResume forward to it, and onDestroy
- * detaches it, destroys it and clears the field that the other callbacks test for null.
+ * class names. When the page itself cannot be loaded, or its render process dies, a dialog says so
+ * and offers to try again or to close the activity. The activity owns the WebView: onPause and
+ * onResume forward to it, and onDestroy, or the loss of the render process, detaches it, destroys
+ * it and clears the field that the other callbacks test for null.
  */
 package com.ot.multfilm;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayInputStream;
@@ -29,10 +33,12 @@
 public class Michkigammi4 extends AppCompatActivity {
 
     /**
-     * Null when the layout has no such view, and again after onDestroy; each lifecycle callback
-     * checks for that before touching it.
+     * Null when the layout has no such view, and again after onDestroy or the loss of the render
+     * process; each lifecycle callback checks for that before touching it.
      */
     private WebView videoWebView;
+    /** The message about the latest failed load, or null while there is none. */
+    private AlertDialog errorDialog;
     /**
      * The autoplay=1 query asks the embedded player to start on load, which works only because
      * initializeWebView drops the user-gesture requirement for media.
@@ -103,9 +109,46 @@
     }
 
     private void loadVideo() {
-        // Runs once per onCreate; a recreated activity builds a new WebView and loads the URL
-        // again, since the saved state is not used.
+        // Runs from onCreate and again on each retry; a recreated activity builds a new WebView
+        // and loads the URL again, since the saved state is not used.
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * Tells the viewer what went wrong and offers another try or the way out. A newer failure
+     * replaces the message of an older one.
+     */
+    private void showLoadError(String message) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> retryLoad())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                // The back button leaves the screen instead of uncovering the broken page.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private void retryLoad() {
+        if (videoWebView == null) {
+            // The view was lost with its render process, so only a new activity can show the page.
+            recreate();
+        } else {
+            loadVideo();
+        }
     }
 
     /**
@@ -228,6 +271,38 @@
             return super.shouldInterceptRequest(view, request);
         }
 
+        // The older form of this callback is used on purpose: it reports only the page itself, not
+        // its resources, and it is the only form that devices before API 23 call.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
+                showLoadError("No connection to the video server. Check the internet connection.");
+            } else if (errorCode == ERROR_TIMEOUT) {
+                showLoadError("The video server took too long to answer.");
+            } else {
+                showLoadError("The video page could not be loaded: " + description);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Also called for images, scripts and frames, whose failure need not stop the video.
+            if (request.isForMainFrame()) {
+                showLoadError("The video server answered with error " + errorResponse.getStatusCode() + ".");
+            }
+        }
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // The view cannot be used any more. Returning true keeps the app itself running.
+            releaseWebView();
+            showLoadError("The video page stopped working.");
+            return true;
+        }
+
         /**
          * Returns true on the first entry found anywhere in the URL, path and query included, and
          * the match is case-sensitive. When one entry is a substring of another, the shorter one
@@ -247,20 +322,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the window it belongs to.
+        dismissErrorDialog();
         if (videoWebView != null) {
             // Halts the current load before the view is torn down.
             videoWebView.stopLoading();
-            // The view is taken out of its parent first, as a WebView should be removed from the
-            // view hierarchy before destroy() is called.
-            ViewParent parent = videoWebView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(videoWebView);
-            }
-            videoWebView.destroy();
-            // Drops the activity's reference to the destroyed view so the null checks skip it from
-            // here on.
-            videoWebView = null;
-        }
+            releaseWebView();
+        }
+    }
+
+    private void releaseWebView() {
+        // The view is taken out of its parent first, as a WebView should be removed from the
+        // view hierarchy before destroy() is called.
+        ViewParent parent = videoWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoWebView);
+        }
+        videoWebView.destroy();
+        // Drops the activity's reference to the destroyed view so the null checks skip it from
+        // here on.
+        videoWebView = null;
     }
 
     @Override
